Views with an ellipsis sequence get noticeably expensive to lay out when their text overflows by a lot. Finding the trimmed text currently deletes one character at a time in front of the ellipsis and reflows the whole candidate after each deletion, so long texts in short views cost hundreds of reflows per trim. The search for the last line that fits also walks every line from the bottom. Trimming should give the same kept prefix and the same ellipsis as today, but with a cost that grows only slowly with the amount of text cut.

When an ellipsis sequence is set, every layout pass whose text is taller than the padded height goes through two searches. onLayout scans from the last line upward, calling getLineBottom for each line until it finds one whose bottom is at or above aHeightAvail. Then trimText cuts the original text at the first space, tab, comma or hyphen on the first overflowing line, keeps iTrimStart - aTrimCount characters, appends the ellipsis, and wraps that builder in a DynamicLayout. The final loop deletes the character just before the ellipsis while the line count exceeds pAllowedLines.

The cost sits in that loop. Each replace on the builder fires the DynamicLayout's change watcher, which reflows the edited paragraph. For ordinary single-paragraph text, that means the whole text. Trimming 300 characters means 300 reflows, each roughly proportional to the text length, so the work is quadratic in the amount removed. The result is cached per line count and width, but rotation, a new width or new text all force a fresh trim, and those are exactly the moments when layout has to be fast. As a side effect, the returned builder also still carries the DynamicLayout's watcher span. Every later change to its spans notifies a layout nobody uses.

The line count of "prefix plus ellipsis" grows with the prefix length in practice: adding characters before the ellipsis does not make the greedy line breaker need fewer lines. I rely on that assumption to treat the question "does a prefix of length L fit" as monotone, which lets me bisect instead of stepping down. I keep the current semantics exactly. The first candidate is the full iTrimStart - aTrimCount length. If it fits, it is returned without any search. Otherwise I look for the largest length between 1 and one less than the maximum that fits, and fall back to an empty prefix when none does. The present loop does the same at aTrimLength > 0: it keeps the bare ellipsis even if that alone overflows.

For each probe I build a fresh builder with the candidate prefix and the ellipsis and lay it out once with a StaticLayout. It uses the same paint, width, alignment, spacing multiplier, spacing add and the same includePad test built from the source layout's top and bottom padding that the DynamicLayout received. One full layout per probe is cheaper than keeping a DynamicLayout and editing it back and forth, because a bisection jumps across large ranges and each jump would be a large edit anyway. The returned text is a new plain builder without a watcher attached. The StaticLayout import replaces the DynamicLayout one, which nothing else uses.

A concrete case is a cut that leaves 49 characters before the ellipsis, where the text first fits with 19. Today that is the initial DynamicLayout plus 30 deletions, each with a reflow, ending at 19. With bisection there is one layout for 49, then probes over 1 to 48 that settle on 19 after at most six more layouts, and the kept text is the same 19 characters plus the ellipsis. If the 49-character candidate already fits, both versions return it after a single layout.

A negative maximum, for a cut that lies closer to the line start than the ellipsis is long, still reaches new SpannableStringBuilder with a negative end and throws as before. The aKeepMax > 0 guard only skips the search, so this behaviour does not change silently.

For the line search in onLayout, Layout.getLineForVertical already bisects the line tops and returns the last line whose top lies at or above the given position. We only get there when the layout is taller than aHeightAvail, so that line's bottom usually lies below the limit. If its bottom is beyond aHeightAvail I step back one line, and a result of -1 means that not even the first line fits. The present loop then does nothing, and the new check skips the trim in that case too. I keep the explicit getLineBottom comparison instead of always subtracting one, so the code does not rest on how the platform treats the exact boundary.

Using the example already given in the comment: line bottoms of 20, 40 and 60, so tops of 0, 20 and 40, with 45 available. getLineForVertical(45) gives line 2, whose bottom 60 exceeds 45, so the last fitting line is 1 and two lines are kept, as in the present loop that stopped at i = 1. With a negative available height the platform returns line 0, its bottom is beyond the limit, the index becomes -1 and nothing is trimmed. The present loop also finds no fitting line in that case.

The rest of onLayout stays the same apart from using the new index. The cached-reference comparison still decides whether aTrimmedText, aTrimmedTextLines and aTrimmedTextWidth are refreshed, and the setText, forceLayout and aTrimmedTextSet sequence is the same. The comments about scanning upward and about DynamicLayout reflowing become false, so I rewrite them to describe bisection. The comment about keeping the text before the cut still holds.

A test should pin down that, for a range of widths, heights and texts, the trimmed result equals what the old one-character-at-a-time loop produces. It should cover the case where the full prefix fits immediately, the case where only the bare ellipsis remains, and the case where the first line alone overflows and no trim happens. It is also worth asserting that the returned text carries no span watchers from a layout.

@@ -20,11 +20,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -664,47 +664,47 @@
 
 				if (aLayout.getHeight() > aHeightAvail) {
 
-					final int aLines = aLayout.getLineCount();
-
-					CharSequence aTrimmedText;
-
-					// Scans upward for the last line whose bottom fits: line bottoms of 20, 40 and
-					// 60 with 45 available stop at i = 1, keeping two lines.
-					for (int i = aLines - 1; i >= 0; --i) {
-
-						if (aLayout.getLineBottom(i) <= aHeightAvail) {
-
-							aTrimmedText = trimText(aLayout, i + 1);
-
-							// trimText returns the cached object when the line count and width are
-							// unchanged, so a different reference means a new trim.
-							if (aTrimmedText != this.aTrimmedText) {
-
-								this.aTrimmedText = aTrimmedText;
-
-								this.aTrimmedTextLines = i + 1;
-
-								this.aTrimmedTextWidth = aLayout.getWidth();
-
-								this.aTrimmedTextSet = false;
-
-							}
-
-							if (!aTrimmedTextSet) {
-
-								// The setText override sees the trimmed reference and keeps
-								// aOrigText; aTrimmedTextSet becomes true only afterwards, so a
-								// requestLayout issued inside setText does not restore the
-								// original.
-								setText(this.aTrimmedText);
-
-								forceLayout();
-
-								this.aTrimmedTextSet = true;
-
-							}
-
-							break;
+					// getLineForVertical bisects the line tops and yields the last line starting at
+					// or above the limit; when that line runs past the limit, the one before it is
+					// the last that fits. Line bottoms of 20, 40 and 60 with 45 available give
+					// line 2, whose bottom 60 does not fit, so line 1 is the last, keeping two lines.
+					int aLastLine = aLayout.getLineForVertical(aHeightAvail);
+
+					if (aLayout.getLineBottom(aLastLine) > aHeightAvail) {
+
+						--aLastLine;
+
+					}
+
+					if (aLastLine >= 0) {
+
+						final CharSequence aTrimmedText = trimText(aLayout, aLastLine + 1);
+
+						// trimText returns the cached object when the line count and width are
+						// unchanged, so a different reference means a new trim.
+						if (aTrimmedText != this.aTrimmedText) {
+
+							this.aTrimmedText = aTrimmedText;
+
+							this.aTrimmedTextLines = aLastLine + 1;
+
+							this.aTrimmedTextWidth = aLayout.getWidth();
+
+							this.aTrimmedTextSet = false;
+
+						}
+
+						if (!aTrimmedTextSet) {
+
+							// The setText override sees the trimmed reference and keeps
+							// aOrigText; aTrimmedTextSet becomes true only afterwards, so a
+							// requestLayout issued inside setText does not restore the
+							// original.
+							setText(this.aTrimmedText);
+
+							forceLayout();
+
+							this.aTrimmedTextSet = true;
 
 						}
 
@@ -754,28 +754,66 @@
 
 		// Keeps the text before the cut, shortened by the ellipsis length, and appends the
 		// ellipsis: a cut at 50 with a one-character ellipsis keeps 49 characters.
-		final SpannableStringBuilder aTrimmedTextSpannable = new SpannableStringBuilder(aText, 0, iTrimStart - aTrimCount).append(aTrimEllipsis);
-
-		// A DynamicLayout reflows as the builder is edited, so the loop below sees the line count
-		// after each deletion; top and bottom padding are included if the source layout had any.
-		final Layout aTrimmedLayout = new DynamicLayout(aTrimmedTextSpannable,
-															   getPaint(),
-															   pLayout.getWidth(),
-															   pLayout.getAlignment(),
-															   pLayout.getSpacingMultiplier(),
-															   pLayout.getSpacingAdd(),
-															   (pLayout.getTopPadding() != 0 || pLayout.getBottomPadding() != 0));
-
-		// remove characters in front of the ellipsis until the text fits
-		for (int aTrimLength = iTrimStart - aTrimCount; aTrimLength > 0 && aTrimmedLayout.getLineCount() > pAllowedLines; --aTrimLength) {
-
-			// Deletes the character just before the ellipsis; stops once the text fits or nothing
-			// precedes the ellipsis.
-			aTrimmedTextSpannable.replace(aTrimLength - 1, aTrimLength, "", 0, 0);
-
-		}
-
-		return aTrimmedTextSpannable;
+		final int aKeepMax = iTrimStart - aTrimCount;
+
+		int aKeepLength = aKeepMax;
+
+		// When that still needs too many lines, the longest shorter prefix that fits is found by
+		// bisection, laying out only a few candidates instead of reflowing once per deleted
+		// character; a longer prefix is assumed never to need fewer lines. An empty prefix is the
+		// last resort and is kept even if the ellipsis alone does not fit.
+		if (aKeepMax > 0 && getTrimmedLineCount(aText, aKeepMax, pLayout) > pAllowedLines) {
+
+			int aLow = 1;
+			int aHigh = aKeepMax - 1;
+
+			aKeepLength = 0;
+
+			while (aLow <= aHigh) {
+
+				final int aMid = (aLow + aHigh) >>> 1;
+
+				if (getTrimmedLineCount(aText, aMid, pLayout) <= pAllowedLines) {
+
+					aKeepLength = aMid;
+
+					aLow = aMid + 1;
+
+				}
+
+				else {
+
+					aHigh = aMid - 1;
+
+				}
+
+			}
+
+		}
+
+		return new SpannableStringBuilder(aText, 0, aKeepLength).append(aTrimEllipsis);
+
+	}
+
+	/**
+	 * Counts the lines that the first pKeepLength characters of pText followed by the ellipsis
+	 * need with the width, alignment, spacing and padding of pLayout.
+	 */
+	private int getTrimmedLineCount(CharSequence pText, int pKeepLength, Layout pLayout) {
+
+		final SpannableStringBuilder aCandidate = new SpannableStringBuilder(pText, 0, pKeepLength).append(aTrimEllipsis);
+
+		// Laid out once per candidate; top and bottom padding are included if the source layout
+		// had any, and no watcher is left on the candidate text.
+		final Layout aCandidateLayout = new StaticLayout(aCandidate,
+														 getPaint(),
+														 pLayout.getWidth(),
+														 pLayout.getAlignment(),
+														 pLayout.getSpacingMultiplier(),
+														 pLayout.getSpacingAdd(),
+														 (pLayout.getTopPadding() != 0 || pLayout.getBottomPadding() != 0));
+
+		return aCandidateLayout.getLineCount();
 
 	}
 
